When the customer report UI test fails, the failure says very little. A wait for permissions that runs out reports only a timeout. A row that never appears reports only an unmet condition, and a wrong click result shows just two lists of ids. None of these tells whether the backend was asked for anything, what it answered, or what the screen was displaying. A failure should carry that context in its own message, so that a break on a build machine can be understood without reproducing it. What the test checks, and its time limits, must stay the same.

The test has three points where it can stop, and all three are poor at explaining themselves. The permission wait is a plain `withTimeout(30_000)`, so a session that never receives permissions ends in a coroutine timeout that mentions only the duration. The row wait is a `waitUntil` with the same limit, and its failure says only that some condition was not met. The final `assertEquals(listOf(cliente), abiertos)` has no message, so it prints two lists and nothing about the screen that produced them.

The cause is the same in each case: the test depends on a real server, an HTTP client and a rendered screen, but it keeps no trace of any of them. A missing row can mean that the report request was never sent, that it came back with an error status, or that the data arrived and was drawn in a row without a click action. These faults lie in different layers, yet today they look identical. The two facts that separate them are the backend's answers and the semantics tree, so I want both in the failure message.

For the backend side, I record each call where the server is built. An interceptor in the `Monitoring` phase, registered before `moduloBackend(b)`, calls `proceed()` and then stores the method, the URI and the response status. The `finally` means that a handler that throws still leaves an entry; if no status has been set by then, the entry says `sin estado`. I prefer this to a logging plugin because it needs no extra dependency or logger configuration, and the lines end up inside the failure instead of in a separate output. Bodies and headers stay out, since method, URI and status are enough to tell the cases apart. The server handles calls on its own threads while the test thread reads the entries, so the collection is a `ConcurrentLinkedQueue`.

For the permission wait, I switch to `withTimeoutOrNull` with the same 30_000 ms and call `fail` when it returns null. The condition is still a non-empty `permisos`, so a session that passes today passes in the same way. If the login is answered with 401 and the session stays empty, the present code reports just the timeout. The new message says that the session still has no permissions after 30 s and then lists the requests, including the one that ended in `401 Unauthorized`.

For the screen, I put the wait, the click and the assertion inside one `try`. On any failure it raises an `AssertionError` whose first line includes the message of the original throwable, and which keeps that throwable as its cause. I catch `Throwable` because the wait and the assertion fail with different types and both need the same context. Nothing is swallowed, because the `catch` always throws. A single wrapper also avoids passing a message to `assertEquals`, which would mean printing the tree on every successful run.

Suppose the seeded id is 7 and the click opens nothing. Today the output is an expected list holding 7 against an empty list. With the new lines that same comparison text opens the message, followed by the requests and then the tree, where it is possible to see which node matched. If instead the backend answers a GET with 500, the row wait still runs for 30 seconds, but the message then contains a line ending in `-> 500 Internal Server Error`.

Reading the tree needs some care. `onRoot()` would fail if a popup or dialog added a second root, so I use `onAllNodes(isRoot())` and print at full depth. Reading it can also fail when the composition itself has crashed, so the call sits in `runCatching` and falls back to a short text. Otherwise a problem in the diagnostics would replace the failure they are meant to explain.

One limit remains. An entry is stored after the handler finishes, so the client may receive a response slightly before its line is in the queue. That matters little here, because the report is built after a long wait or after the screen has already been drawn. The assertion itself is unchanged: exactly one open request, carrying the seeded customer's id. To check the messages by hand, it is enough to alter the expected id temporarily and read the resulting failure.

@@ -10,8 +10,10 @@
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import androidx.compose.ui.test.runComposeUiTest
 import com.gartadex.TiendaAppSaaS.core.designsystem.TiendaAppSaaSTheme
 import com.gartadex.TiendaAppSaaS.core.di.mensajesModule
@@ -31,14 +33,19 @@
 import com.gartadex.TiendaAppSaaS.stubs.backend.con
 import com.gartadex.TiendaAppSaaS.stubs.backend.long
 import com.gartadex.TiendaAppSaaS.stubs.backend.moduloBackend
+import io.ktor.server.application.ApplicationCallPipeline
 import io.ktor.server.cio.CIO
 import io.ktor.server.engine.embeddedServer
+import io.ktor.server.request.httpMethod
+import io.ktor.server.request.uri
 import java.nio.file.Path
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.fail
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonObject
 import org.junit.jupiter.api.Timeout
 import org.junit.jupiter.api.io.TempDir
@@ -56,9 +63,27 @@
         // Set first, before any Koin module is built.
         System.setProperty(PROPIEDAD_CARPETA_DATOS, "MiTienda-pruebas")
         val b = Backend(BackendConfig(port = 0)).also { it.sembrar() }
+        // Every request the backend handles, with its status; only shown when the test fails.
+        val peticiones = ConcurrentLinkedQueue<String>()
+        fun informe(motivo: String, pantalla: String? = null): String = buildString {
+            appendLine(motivo)
+            appendLine("Peticiones al backend:")
+            peticiones.forEach { appendLine("  $it") }
+            if (pantalla != null) appendLine("Pantalla:").append(pantalla)
+        }
         // Port 0 lets the OS choose; the real port is read from the started connector to build the
         // base URL.
-        val servidor = embeddedServer(CIO, port = 0, host = "127.0.0.1") { moduloBackend(b) }.start(wait = false)
+        val servidor = embeddedServer(CIO, port = 0, host = "127.0.0.1") {
+            intercept(ApplicationCallPipeline.Monitoring) {
+                try {
+                    proceed()
+                } finally {
+                    val estado = context.response.status() ?: "sin estado"
+                    peticiones += "${context.request.httpMethod.value} ${context.request.uri} -> $estado"
+                }
+            }
+            moduloBackend(b)
+        }.start(wait = false)
         val port = runBlocking { servidor.engine.resolvedConnectors().first().port }
         // A private Koin application rather than the global one, closed in finally.
         val koin = koinApplication {
@@ -70,7 +95,8 @@
             runBlocking {
                 val dispositivo = koin.koin.get<DeviceInfoProvider>().getDeviceInfo()
                 koin.koin.get<AuthRepository>().login(LoginRequest("admin@mitienda.local", "admin123", dispositivo, null), remember = true)
-                withTimeout(30_000) { koin.koin.get<SessionManager>().permisos.first { it.isNotEmpty() } }
+                withTimeoutOrNull(30_000) { koin.koin.get<SessionManager>().permisos.first { it.isNotEmpty() } }
+                    ?: fail(informe("La sesión sigue sin permisos 30 s después del login"))
             }
             val e = b.empresa(1)
             // A final-consumer customer with a credit limit of 200.
@@ -87,10 +113,17 @@
                 setContent { TiendaAppSaaSTheme { ReporteClientesScreen(koin.koin.get()) { abiertos += it } } }
                 // Finds the customer's row by the name text together with a click action.
                 val fila = hasText("Ana López") and hasClickAction()
-                waitUntil(timeoutMillis = 30_000) { onAllNodes(fila).fetchSemanticsNodes().isNotEmpty() }
-                onAllNodes(fila).onFirst().performClick()
-                // Exactly one open request, carrying the seeded customer's id.
-                assertEquals(listOf(cliente), abiertos)
+                try {
+                    waitUntil(timeoutMillis = 30_000) { onAllNodes(fila).fetchSemanticsNodes().isNotEmpty() }
+                    onAllNodes(fila).onFirst().performClick()
+                    // Exactly one open request, carrying the seeded customer's id.
+                    assertEquals(listOf(cliente), abiertos)
+                } catch (t: Throwable) {
+                    // A problem reading the tree must not hide the failure being reported.
+                    val pantalla = runCatching { onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }
+                        .getOrElse { "no disponible: $it" }
+                    throw AssertionError(informe("El cliente $cliente no se abre desde el reporte: ${t.message}", pantalla), t)
+                }
             }
         } finally {
             // Runs even when the test fails, releasing Koin and the server's port.
